Every test in this class pauses a fixed 300 ms after starting tftpd, because the server gives no ready signal. That cost is paid before each test whether the server needs it or not, so the class gets slower with every case added. On a slow or loaded machine the pause can also be too short, and the first request is silently lost. Setup should instead go on as soon as the server really answers, and fail with a clear message if it never does. A test should also show that this check leaves the served folder and the client untouched.

Each test starts with setUp, which starts in.tftpd on a free port and then calls Thread.sleep(300). The comment there gives the reason: tftpd prints nothing when it is ready, and a UDP port cannot be probed by connecting to it, as a TCP port can. So the code guesses. The same 300 ms is spent before each of the four tests. That is the one fixed wait that repeats in every run of this class, and it grows with each test anyone adds.

The pause is also only a guess. If the process takes longer than 300 ms to bind, for example on a busy build machine, the first putFile or getFile sends a request that nobody hears. The client then relies on its retransmit timeout of 1, and any failure shows up as an odd timing problem inside a test instead of as a setup problem. The fixed sleep is both slower than needed in the usual case and not safe in the slow case.

The comment is right that a UDP port cannot be probed with a connect. It can be probed with the protocol, though. A TFTP server answers a read request for a file it does not have with an ERROR packet, opcode 5, normally "file not found". So I will send a hand-built read request, opcode 1, followed by a file name, a zero byte, the mode "octet" and another zero byte. As soon as any ERROR packet comes back, the server is listening. The file name can be anything the temporary folder never holds. I will use "ready-probe", which makes a request of 2 + 11 + 1 + 5 + 1 = 20 bytes.

The probe runs on a plain JDK DatagramSocket bound to 127.0.0.1, just as the duplicate-ACK test builds its fake peer. It must not use the Tftp instance. That object has the event listener attached, and a probe through it would push "start" or "error" entries into events before the test body runs. Several tests compare events.toString() exactly, so that would break them. A raw socket keeps the client under test untouched.

The retry loop sends the request, waits 20 ms for a reply, and sends again, up to a deadline 5 s away. A request sent before tftpd has bound the port is simply dropped, so resending is required. The 20 ms wait keeps each wasted attempt short, and the 5 s limit is far above the old 300 ms, so a slow start no longer breaks a test. If the deadline passes, the helper calls fail with the port number, so a server that never answers shows up as a clear setup failure.

Loopback has one more edge case. The kernel may answer a packet sent to an unbound port with ICMP port unreachable. For an unconnected socket, Java normally does not report that. Depending on platform, though, it can appear as a PortUnreachableException on the next receive. That only means "not yet", so I catch it along with SocketTimeoutException and keep looping. That exception needs a new java.net import.

I accept the reply only if it is at least 4 bytes long and byte 1 is 5, that is, an ERROR opcode. With -c the server may create files on write, but a read request creates nothing. Whatever the server's error code, whether file not found or access violation, an ERROR reply still proves the daemon is up. I do not check the error code, since the only thing being probed is whether the daemon is listening. A stray late reply to an earlier resent request can arrive after the helper has closed its socket. The kernel drops it, and no test socket ever sees it.

Here are two setups as examples. Under the present lines, a server that binds after 40 ms still costs 300 ms of sleep, and one that binds after 400 ms leaves the first transfer of the test sending into a closed port. Under the new lines, the first case returns after about three 20 ms attempts plus one reply, and the second returns after about 400 ms plus one reply. In both cases the test body then starts with a server that has already answered.

The setUp comment becomes false, so I will replace it. The new comment says that readiness is now shown by a reply to a request and no longer guessed. The helper gets a short doc comment and its own inline comments about the opcodes, in the style of the duplicate-ACK test, which already documents "Opcode 4 is ACK" beside its byte arrays.

One alternative the code suggests is to lower the sleep to a smaller constant. That would make the slow-machine case worse and still waste time in the fast case. Another is to read the server's output stream until some line appears. The existing comment already notes that tftpd prints no such signal, and the flags in use run it quietly, so there is nothing to wait for. Probing with the protocol is the only way that measures what the tests need, namely that a request gets an answer.

The other tests need no changes. They still see a running server and an empty events list. putAndGetBlocksAndRemainder still compares bytes in the served folder, and missingFileThrowsTheServersError still expects code 1 from "nothing-here.bin", a different name from the probe's. tearDown still destroys the process as before.

Then I add a test that pins the property the other tests now rest on. After setUp, the served folder is empty, so the probe wrote nothing there, and the events list is empty, so the client saw nothing. A second probe also returns on the already running server, which shows the server is still serving after the first probe. If someone later changes the probe to a write request, or routes it through the Tftp object, this test fails at once. Without it, the failure would show up indirectly as a mismatch in some other test's event string.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,9 +30,9 @@
     int port = TestPeers.freePort();
     server = new ProcessBuilder("/usr/sbin/in.tftpd", "-L", "-c", "-p", "-u", "root", "-a", "127.0.0.1:" + port, "-s", folder.getPath())
         .redirectErrorStream(true).start();
-    // tftpd gives no ready signal, and a UDP port cannot be probed by connecting, so setup waits a
-    // fixed 300 ms.
-    Thread.sleep(300);
+    // tftpd gives no ready signal, and a UDP port cannot be probed by connecting, so setup asks
+    // for a missing file until the server answers, and goes on as soon as it does.
+    awaitServer(port);
     tftp = new Tftp();
     tftp.addTftpEventListener(new TftpEventListener() {
       public void endTransfer(TftpEndTransferEvent e) { events.add("end"); }
@@ -46,6 +47,41 @@
     tftp.setTFTPPort(port);
     tftp.setRetransmitTimeout(1);
     tftp.setTimeout(10);
+  }
+
+  /**
+   * Sends read requests for a file that is never served until tftpd answers, so each test starts
+   * as soon as the server listens instead of after a fixed pause.
+   */
+  private static void awaitServer(int port) throws Exception {
+    DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+    try {
+      // Opcode 1 is RRQ: the file name and the "octet" mode, each ended by a zero byte.
+      byte[] name = "ready-probe".getBytes("US-ASCII");
+      byte[] mode = "octet".getBytes("US-ASCII");
+      byte[] request = new byte[2 + name.length + 1 + mode.length + 1];
+      request[1] = 1;
+      System.arraycopy(name, 0, request, 2, name.length);
+      System.arraycopy(mode, 0, request, 3 + name.length, mode.length);
+      DatagramPacket sent = new DatagramPacket(request, request.length, InetAddress.getByName("127.0.0.1"), port);
+      DatagramPacket reply = new DatagramPacket(new byte[600], 600);
+      // A request sent before tftpd binds is dropped, so each attempt waits 20 ms and then asks
+      // again, for at most 5 s.
+      probe.setSoTimeout(20);
+      long deadline = System.currentTimeMillis() + 5000;
+      while (System.currentTimeMillis() < deadline) {
+        probe.send(sent);
+        try {
+          probe.receive(reply);
+          // Opcode 5 is ERROR; file not found shows that tftpd is listening.
+          if (reply.getLength() >= 4 && reply.getData()[1] == 5) return;
+        } catch (SocketTimeoutException e) {
+        } catch (PortUnreachableException e) { }
+      }
+      fail("tftpd did not answer on port " + port);
+    } finally {
+      probe.close();
+    }
   }
 
   @After
@@ -160,4 +196,15 @@
       assertEquals("[start, transfer 512]", events.toString());
     }
   }
+
+  @Test
+  public void theReadinessProbeLeavesNoTrace() throws Exception {
+    // The probe only reads a file that does not exist, through its own socket, so the served
+    // folder starts empty and the client under test has seen nothing.
+    assertEquals(0, folder.list().length);
+    assertTrue(events.toString(), events.isEmpty());
+    // The server keeps answering after the probe, and a second probe still writes nothing.
+    awaitServer(tftp.getTFTPPort());
+    assertEquals(0, folder.list().length);
+  }
 }
